The booking sites and places rows on the preferences screen follow the same visibility rule and build their display item in the same way. That logic is written out twice, and only a comment says the two must match, so a later change to one row can easily miss the other. Please keep the shared logic in a single place, with both rows behaving exactly as they do today.

`onBookingSitesModelUpdated` and `onPlacesModelUpdated` have the same body. Each computes `isEnabled` from `userRepository.isSignedIn && !applicationSettings.isPwCProfileEnabled`, derives `isCheckVisible` from the description not being null or blank, looks up a title, and fills a `ProfileActionItem` whose click starts an activity. Only four things differ: the `MediatorLiveData` that receives the item, the title resource, the description and the activity class. The rule is meant to be shared, because the places function carries the comment "Uses the same visibility rule as booking sites." Nothing but that comment holds the two copies together.

I want one private function that takes the title resource, the nullable description and the target class, and returns the finished `ProfileActionItem`. Each public function then only passes its own values and assigns the result. Extracting just the boolean would be smaller, but it would leave the blank check, the `orEmpty()` call and the click handler duplicated. I also don't want to add a visibility parameter so that the function could serve any row. Each caller would then have to spell out the condition again, and that condition is the part most worth keeping in one place. The function's name therefore mentions both rows, so nobody reuses it for a row with a different rule without noticing.

The results have to stay identical. Take a signed-in user with `isPwCProfileEnabled` off and the places description "Home, Office". Today the item has `isVisible` true, `isDescriptionVisible` true and that text as its description, and the shared function computes the same three values from the same expressions. With a description of two spaces, `isDescriptionVisible` is false but the spaces are still passed on as the description, both now and afterwards. A null description becomes "" through `orEmpty()` in both versions. If `isPwCProfileEnabled` is on, both rows have `isVisible` false even for a signed-in user.

Both public functions keep their names, their parameters and the defaults that read `bookingSites.value` and `places.value`, so calls with or without an argument still compile and use the same text. The constructor does not change, so the Koin definition that creates the view model is unaffected, and so is the fragment's call to `updateUI()`. The sign-in state and the flag are still read on every call, because the function builds a new item each time and stores nothing. For the activity I use `Class<*>`, which the `Intent` constructor accepts and which needs no new import. The explanation of the visibility rule moves next to the condition, and the comment that points from places to booking sites is no longer needed.

A test should run both rows through the same cases: signed out, signed in with the flag off, and signed in with the flag on, each with a null, a blank and a filled description. It should also check that each row keeps its own title and that a click opens `BookingSitesActivity` or `PlacesActivity` respectively, since swapped arguments are the most likely mistake in this kind of extraction.

@@ -167,17 +167,25 @@
     }
 
     fun onBookingSitesModelUpdated(bookingSitesDescription: String? = bookingSites.value) {
-        // Booking sites are hidden when isPwCProfileEnabled is set, even for signed-in users.
+        bookingSitesModel.value = buildBookingSitesOrPlacesItem(R.string.BOOKING_SITES, bookingSitesDescription, BookingSitesActivity::class.java)
+    }
+
+    /**
+     * Builds the item for the booking sites and places rows, which share one visibility rule. A
+     * click on the row opens activityClass.
+     */
+    private fun buildBookingSitesOrPlacesItem(titleRes: Int, description: String?, activityClass: Class<*>): ProfileActionItem {
+        // Both rows are hidden when isPwCProfileEnabled is set, even for signed-in users.
         val isEnabled = userRepository.isSignedIn && !applicationSettings.isPwCProfileEnabled
-        val isCheckVisible = !bookingSitesDescription.isNullOrBlank()
-        val title = appContext.getString(R.string.BOOKING_SITES)
-        bookingSitesModel.value = ProfileActionItem(
-            isVisible = isEnabled,
-            isDescriptionVisible = isCheckVisible,
-            title = title,
-            description = bookingSitesDescription.orEmpty()
-        ) {
-            it.context.startActivity(Intent(it.context, BookingSitesActivity::class.java))
+        val isCheckVisible = !description.isNullOrBlank()
+        val title = appContext.getString(titleRes)
+        return ProfileActionItem(
+            isVisible = isEnabled,
+            isDescriptionVisible = isCheckVisible,
+            title = title,
+            description = description.orEmpty()
+        ) {
+            it.context.startActivity(Intent(it.context, activityClass))
         }
     }
 
@@ -198,18 +206,7 @@
     }
 
     fun onPlacesModelUpdated(placesDescription: String? = places.value) {
-        // Uses the same visibility rule as booking sites.
-        val isEnabled = userRepository.isSignedIn && !applicationSettings.isPwCProfileEnabled
-        val isCheckVisible = !placesDescription.isNullOrBlank()
-        val title = appContext.getString(R.string.PROFILE_PREFERENCES_HOTEL_PLACES)
-        placesModel.value = ProfileActionItem(
-            isVisible = isEnabled,
-            isDescriptionVisible = isCheckVisible,
-            title = title,
-            description = placesDescription.orEmpty()
-        ) {
-            it.context.startActivity(Intent(it.context, PlacesActivity::class.java))
-        }
+        placesModel.value = buildBookingSitesOrPlacesItem(R.string.PROFILE_PREFERENCES_HOTEL_PLACES, placesDescription, PlacesActivity::class.java)
     }
 
     fun onPropertyChainsModelUpdated(propertyChainsDescription: String? = propertyChains.value) {
